The public street receptacles flow always starts from a blank request, always reports the same navigation route and always says it is enabled. Code that wants to open it for a request that already exists, under another route, or switched off has to subclass it just to change a returned value. Let whoever creates the flow choose any of these three when creating it, independently of each other. A supplied request should be the very one the flow hands back each time. Creating the flow with no arguments must keep working and behave exactly as it does now.

Three answers in this class are hard-wired. `getSubject()` builds a new `PublicStreetReceptaclesRequest` on every call, `getFormat()` returns `MenuRoutes.SERVICE_REQUEST_LOCATION_RECEPTACLE` whatever wrapper it receives, and `isEnabled()` returns `true`. The header comment sums this up as a fixed route, a fresh subject and an always-true flag. There is no state behind any of them, so the creator of a flow has no say in how it starts.

The class is public and not final, so a subclass could override any of the three today. That works for one special case, but it scales badly: a flow with an existing request, a flow with another route and a flow with both would each want their own class, though all that differs is a value. These are settings rather than behaviour, so I want them passed in at construction.

The no-argument constructor has to stay. `ServiceRequestType` creates the flow with `new LocationStep()` and casts the result, so that expression must compile and give the same flow as before. As soon as I declare a constructor that takes settings, the implicit one disappears, so I declare the empty one explicitly and have it delegate with untouched settings.

For the settings I prefer a small nested `Setup` class with chained methods over a row of constructor parameters. With three independent choices, a positional constructor forces callers to pass placeholders for the ones they do not care about, and overloads for each combination multiply quickly. With `Setup`, a caller writes `new LocationStep.Setup().enabled(false)` and everything unmentioned keeps its standard value. Setters on the flow itself would be shorter, but then its route or enabled state could change while something else is already using it. The constructor copies the three values into final fields, so changing a `Setup` afterwards has no effect on a flow already built from it.

One hazard deserves care. I do not know whether the constructor of `BaseServiceRequestFlow` calls any of these overridable methods; that still has to be checked. If it does, the fields here are not assigned yet at that moment. A field named `enabled` would then read as `false`, whereas the present method answers `true` at any time. So I store the opposite, `disabled`, whose unset value means an enabled flow. The other two follow the same idea: a null `subject` means a fresh request and a null `route` means the receptacle location route. The standard flow therefore gives today's answers even during superclass construction. A customised flow would give the standard answers in that window, which is a milder failure than a null route.

The subject needs a clear contract. Today two calls to `getSubject()` yield two distinct objects. With a supplied request, both calls return that same object, so anything written into it through one reference is seen through the other. That is the point when continuing an existing request, and copying it would break the link with the caller's object. It does mean that one request should not be handed to two flows meant to be independent, and whether any user of `getSubject()` depends on getting a new object each time probably needs a look before an existing request is passed in. The standard flow keeps creating a new one per call.

Passing null to `subject` or `route` falls out of the same representation: it is the same as leaving that setting alone. I see no reason to reject it, since a caller that may or may not have an existing request can pass what it has. The route keeps its fully qualified type, `lib.support.ui.core.NavigationItem`, as in the signature of `getFormat()`, so no import is needed. `getFormat()` still ignores its `request` argument; the chosen route applies to the flow as a whole.

Take `new LocationStep()` first. At present `isEnabled()` gives `true`, `getFormat(request)` gives `SERVICE_REQUEST_LOCATION_RECEPTACLE`, and two `getSubject()` calls give two different objects. Under the new lines `disabled` is `false` and both references are null, so all three answers are the same. Now take an existing request `draft` and `new LocationStep(new LocationStep.Setup().subject(draft).enabled(false))`. `getSubject()` returns `draft` on every call, `isEnabled()` returns `false`, and the route is still the receptacle one because nobody set it. The present class has no way to express that without a subclass.

The header comment would become false if left alone, since it promises a fixed route and an always-true flag. I rewrite that closing sentence to say where the values come from and what applies without a `Setup`. The rest of the comment is about component types, which this does not alter.

Tests should pin the standard flow first: enabled, the receptacle route, and distinct subjects from two calls. Then each setting on its own, checking that the other two keep their standard answers, with identity rather than equality for the supplied request. Two more cases are worth having: null for the subject and the route behaves like the standard flow, and calling `enabled(false)` on a `Setup` after building a flow from it leaves that flow enabled.

@@ -4,8 +4,9 @@
  * section, duplicate-search requirements with their submission step, a field renderer, a location
  * provider, a collection listener and a secondary summary binder. Each override builds a new
  * component typed to PublicStreetReceptaclesRequest. None of them inspects the request wrapper, so
- * every request gets the same component types. A fixed navigation route, a fresh subject and an
- * always-true enabled flag complete the setup.
+ * every request gets the same component types. The navigation route, the subject and the enabled
+ * flag can be chosen through a Setup; without one the flow uses the receptacle location route, a
+ * fresh subject on every call and an enabled flag of true.
  */
 package org.dalrovio.myla311.forms;
 
@@ -35,6 +36,25 @@
 import org.dalrovio.myla311.ui.MenuRoutes;
 
 public class LocationStep extends BaseServiceRequestFlow<PublicStreetReceptaclesRequest> {
+
+    // Null stands for a fresh request on every getSubject() call.
+    private final PublicStreetReceptaclesRequest subject;
+
+    // Null stands for the receptacle location route.
+    private final lib.support.ui.core.NavigationItem route;
+
+    // Stored as the exception, so that an unset field still means an enabled flow.
+    private final boolean disabled;
+
+    public LocationStep() {
+        this(new Setup());
+    }
+
+    public LocationStep(Setup setup) {
+        this.subject = setup.subject;
+        this.route = setup.route;
+        this.disabled = setup.disabled;
+    }
 
     @Override
     protected RequirementsProvider<PublicStreetReceptaclesRequest> createValidator() {
@@ -88,16 +108,48 @@
 
     @Override
     public PublicStreetReceptaclesRequest getSubject() {
+        if (subject != null) {
+            return subject;
+        }
         return new PublicStreetReceptaclesRequest();
     }
 
     @Override
     public lib.support.ui.core.NavigationItem getFormat(RequestWrapper<PublicStreetReceptaclesRequest> request) {
+        if (route != null) {
+            return route;
+        }
         return MenuRoutes.SERVICE_REQUEST_LOCATION_RECEPTACLE;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return !disabled;
+    }
+
+    /**
+     * Choices for a flow that differs from the standard one. Anything left unset, or set to null,
+     * keeps the standard behaviour. The flow copies the values when it is created.
+     */
+    public static class Setup {
+        private PublicStreetReceptaclesRequest subject;
+        private lib.support.ui.core.NavigationItem route;
+        private boolean disabled;
+
+        /** The flow returns this same request from every getSubject() call. */
+        public Setup subject(PublicStreetReceptaclesRequest subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Setup route(lib.support.ui.core.NavigationItem route) {
+            this.route = route;
+            return this;
+        }
+
+        public Setup enabled(boolean enabled) {
+            this.disabled = !enabled;
+            return this;
+        }
     }
 }
